Submitting an order compares and saves the entered email on the calling thread before the request leaves it. This is probably the UI thread, so settings storage can stall the payment screen at the moment of paying. Keep that work off the calling thread, with the email still saved before the request.

sendCreateOrder first reads SettingsImpl.lastEnteredEmail, and when it differs from order.email it runs withSave, all in whatever context the caller resumes in. Only createOrderRequest runs under Dispatchers.IO. Since this is an extension on a presenter, the calling thread is probably the main one, and every submission pays for the settings read there, plus the save when the email is new. Settings access probably ends in storage, so its cost varies from device to device and lands exactly when the user has pressed pay.

The function already makes one hop to the IO dispatcher, so I put the comparison and the save at the start of that same block, ahead of createOrderRequest. A separate withContext for the settings would free the calling thread too, but it would return to the caller's context only to leave it again. Running the save in parallel with the request could shave a little more, yet it would loosen the order: today a save that throws prevents the request, and I want that to hold for a step that creates an order. The comparison moves along with the write, because the read may touch storage as well.

Take a stored email of "old" and an order carrying "new". At present the calling thread does the comparison and the save, then hands over the request; afterwards it suspends at once, and the IO block compares, saves "new" and sends. With "new" already stored, the present code still reads the setting on the calling thread, while the new code reads it on IO and goes straight to the request. The block still ends with the createOrderRequest value, so result keeps its type, including the null described in the comment that follows.

One edge differs: withContext checks for cancellation on entry, so a coroutine already cancelled at that point no longer stores the email, whereas now it would store it and then stop. That seems acceptable, as no order is sent either way. It still has to be checked that withSave has no tie to the main thread. A test should pin down that the save happens off the calling thread, that it precedes the request, and that an unchanged email triggers no save. The header comment also needs to say that both steps run on the IO dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Saves the order's email, sends the create-order request on the IO dispatcher and maps the result
+ * Saves the order's email and sends the create-order request, both on the IO dispatcher so that the
+ * calling thread does no settings work, then maps the result
  * code to one view action: an error message, the paid screen or the payment page. Error codes use
  * the server's user message when it is non-empty and otherwise a fixed fallback text. On success,
  * orderId and paymentId are stored on the presenter before the view is updated.
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun PaymentDetailsPresenter.sendCreateOrder(order: OrderCreate) {
-    // The settings are written only when the email differs from the one already stored.
-    if (SettingsImpl.lastEnteredEmail != order.email)
-        SettingsImpl.withSave {
-            it.lastEnteredEmail = order.email
-        }
+    // The email is compared and saved in the same IO block as the request, so the calling thread
+    // is not held up by the settings and the context is switched only once.
+    val result = withContext(Dispatchers.IO) {
+        // The settings are written only when the email differs from the one already stored.
+        if (SettingsImpl.lastEnteredEmail != order.email)
+            SettingsImpl.withSave {
+                it.lastEnteredEmail = order.email
+            }
 
-    val result = withContext(Dispatchers.IO) { createOrderRequest(order) }
+        createOrderRequest(order)
+    }
 
     // A null result has a null code, so it falls to the else branch and shows the no-connection
     // text.
